The change-school screen loses track of what the user has already entered. The date picker is always prepared with today selected, even when a date is already shown, so correcting an old date by one day means winding the wheels back through years. If the system recreates the screen, the school, major and date picked so far are replaced by the values it was first opened with. The picker should open on the date currently shown, even after an earlier opening was cancelled, falling back to today when there is no usable date. All three entries should survive recreation.

The screen has three texts that together form a draft: school, major and date. They begin with whatever the intent carries, and the user then changes them one at a time. Two parts of the code ignore that draft. The picker is built with a calendar holding the current time as its selection, whatever the date row says, and initView always fills the views from the extras, with nothing to put back what was chosen later.

The picker half is easy to trace. initStartTimePicker creates selectedDate from Calendar.getInstance() and hands it to the builder through setDate, and the tap on line_time only calls show(). The text in mTvTime never reaches the picker. There is a field for the last chosen date, mDate, and the listener fills it, but in these lines it is only used to format the text. It never helps position the wheels.

Take an extra sTime of "2016-09-01" on a day when the clock says 2024-05-20. Today the row reads 2016-09-01, and tapping it opens the wheels on 2024-05-20, so moving the date to 2 September 2016 means turning back eight years first. With the new lines, showTime stores 1 September 2016 in mDate when the text is set, and showDatePicker passes that date to the picker just before showing it. The wheels start on 2016-09-01 and one step on the day wheel is enough.

The recreation half matters because the draft lives only in the views. Suppose the same user has picked 2017-03-15 and the device configuration then changes. The new instance runs initView, reads sTime from the intent, and shows 2016-09-01 again, and the school and major fall back in the same way. A plain TextView does not save its text by default, so unless the layout asks for that, the picks are gone. Worse, nothing tells the user, who may confirm the old values without noticing.

I save the three texts in onSaveInstanceState and put them back in onRestoreInstanceState, under the same keys as the extras. The platform calls the restore step after onCreate and onStart, so it should run once initView has bound the extras and therefore wins over them. That relies on the base activity calling initView during creation, which is probably so but is worth confirming. In the example the recreated screen then shows 2017-03-15, and since the date goes back through showTime, the picker opens there too.

Writing the current choices back into the intent is a tempting shortcut, because initView would then need no change. It would probably hold for a simple configuration change, but after the process is killed the system starts the activity from the intent it kept itself, without my additions. Instance state is meant for exactly this and covers both cases, so I prefer it.

For the picker I considered rebuilding it on every tap with a different starting date. The field comment says it is built once and reused, and the whole builder chain of colours and labels has no reason to run again. TimePickerView has its own setDate, so I keep the single instance and move only its position. The builder's setDate call then has no job left, because every opening goes through showDatePicker, and I drop it along with the local calendar that fed it.

Setting the position on every opening also settles what happens after a cancel. Since the same view is reused, wheels turned and then cancelled are probably still where the user left them at the next tap, so the picker disagrees with the row. With the new lines a cancel leaves mDate untouched, and the next opening goes back to the date on the row.

The shown text needs parsing, and I want that to be strict. DateTimeHelper.parseStringToDate already reads the range start, but how it treats odd input is something I would have to check first, and this text comes from another screen. A SimpleDateFormat with lenient parsing off and the same pattern the listener formats with is predictable: "2016-09-01" gives a date, while "2016-02-30" or a text with no date in it gives none. A null or empty text never reaches the parser. I put the pattern in one constant so that formatting and parsing cannot drift apart.

When there is no usable date, mDate is null and the picker opens on the current day, as it does now on a first opening. The row still shows exactly the text it was given, because showTime sets the text before it tries to read it and never rewrites it. I print no stack trace for a parse failure here, since a blank or free-form date is an ordinary state of this row and not a fault.

The range needs care. The wheels run from 1970-01-01 to the moment the picker is built, and I don't want to rely on the library coping with a later setDate outside those bounds, since it has no row for such a year. So the two ends become fields and showDatePicker moves the selection to the nearer end. A text of "1965-04-02" opens on 1970-01-01, and a date next year opens on the day the picker was built. The row keeps its text in both cases until the user confirms a new date.

The same clamp applies to the fallback. The current time at the tap is always a little later than mEndDate, so the selection becomes mEndDate, which is the same day unless midnight has passed in between. In that case it lands on the last day the wheels offer, which is the sensible choice. If reading the range start throws, mStartDate stays at the current time as before, the range covers only today, and an older date is pulled to that single day. I copy the time into the selection and do not pass the bound calendars themselves, so the picker never shares an object between its position and its range.

Nothing changes for the screen that opens this one. EditInfoAct still starts it by class, and the extras keep their names and meaning. The comments do need attention: the file header describes the views as starting from the extras, the field comment calls mDate the last date chosen, and the comment on initStartTimePicker promises that today is preselected. Each of them has to describe the new behaviour.

A test should pin the opening position for a valid date, a blank one, an impossible one such as "2016-02-30", and one on each side of the range. It should also open the picker, turn the wheels, cancel, and check that the next opening matches the row. For recreation, it should change all three entries, recreate the activity, and check both the texts and the position of the picker. A first launch with no saved state should still show the extras.

@@ -2,11 +2,14 @@
  * Lets the user edit school, major and date, shown in three text views that start from the
  * "sName", "mName" and "sTime" intent extras. School and major text are replaced when EventBus
  * events with codes 4 and 37 arrive in onEvent. The date comes from a year-month-day picker built
- * in initView. Confirming sends the three texts as events 36, 38 and 39 and closes the screen, but
- * only when the school text is non-empty.
+ * in initView, which opens on the date currently shown. The three texts are kept in the instance
+ * state, so a recreated screen shows the user's choices and not the extras. Confirming sends the
+ * three texts as events 36, 38 and 39 and closes the screen, but only when the school text is
+ * non-empty.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +32,10 @@
 import com.daltatix.bonbon.event.EventBusUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,11 +49,20 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
     /**
-     * The picker is built once in initView and reused on each tap of the date row; mDate keeps the
-     * last date chosen in it.
+     * Used both to write a picked date and to read the shown one back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * The picker is built once in initView and reused on each tap of the date row; mDate is the
+     * date the row shows, or null when its text is blank or not a date.
      */
     private TimePickerView mStartDatePickerView;
     private Date mDate;
+    /**
+     * First and last day the picker offers.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     private String sName, mName,sTime;
 
 
@@ -90,7 +104,53 @@
         initStartTimePicker();
         mTvSchool.setText(sName);
         tvMajor.setText(mName);
-        mTvTime.setText(sTime);
+        showTime(sTime);
+    }
+
+    /**
+     * Keeps the texts as they stand now, under the same names as the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sName", mTvSchool.getText().toString());
+        outState.putString("mName", tvMajor.getText().toString());
+        outState.putString("sTime", mTvTime.getText().toString());
+    }
+
+    /**
+     * Runs after creation, so the saved texts replace the ones taken from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvSchool.setText(savedInstanceState.getString("sName"));
+        tvMajor.setText(savedInstanceState.getString("mName"));
+        showTime(savedInstanceState.getString("sTime"));
+    }
+
+    /**
+     * Shows the text unchanged and keeps the date it stands for in mDate.
+     */
+    private void showTime(String time) {
+        mTvTime.setText(time);
+        mDate = parseTime(time);
+    }
+
+    /**
+     * Returns null for a blank text, another format or a day that does not exist.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.layout_school, R.id.layout_major, R.id.line_time, R.id.suer})
@@ -106,7 +166,7 @@
                 getIntent( SelectMajorAct.class);
                 break;
             case R.id.line_time:
-                mStartDatePickerView.show();
+                showDatePicker();
                 break;
             case R.id.suer:
                 // Only the school is required; an empty major or date is still sent as an empty
@@ -157,18 +217,37 @@
     }
 
     /**
-     * The range runs from the parsed start date to the current time, with today preselected. If
-     * parsing throws, startDate keeps the current time, so the range narrows to today.
+     * Opens the picker on mDate, or on today when there is none. The position is set on every
+     * opening, so wheels turned before a cancel do not carry over. A date outside the range moves
+     * to the nearer end, because the wheels have no row for it.
+     */
+    private void showDatePicker() {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (mDate != null) {
+            selectedDate.setTime(mDate);
+        }
+        if (selectedDate.before(mStartDate)) {
+            selectedDate.setTime(mStartDate.getTime());
+        } else if (selectedDate.after(mEndDate)) {
+            selectedDate.setTime(mEndDate.getTime());
+        }
+        mStartDatePickerView.setDate(selectedDate);
+        mStartDatePickerView.show();
+    }
+
+    /**
+     * The range runs from the parsed start date to the current time; showDatePicker sets the
+     * selected day. If parsing throws, mStartDate keeps the current time, so the range narrows to
+     * today.
      */
     private void initStartTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        mStartDate = Calendar.getInstance();
         try {
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
+            mStartDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar endDate = Calendar.getInstance();
+        mEndDate = Calendar.getInstance();
         // On confirm, the chosen date is kept in mDate and shown as yyyy-MM-dd with zero-padded
         // month and day. setType shows year, month and day and hides hour, minute and second. The
         // picker attaches to the view with id main, cast to RelativeLayout.
@@ -176,7 +255,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mDate = date;
-                String startTime = DateTimeHelper.formatToString(mDate, "yyyy-MM-dd");
+                String startTime = DateTimeHelper.formatToString(mDate, TIME_PATTERN);
                 mTvTime.setText(startTime);
             }
         })
@@ -194,8 +273,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.c_1D1D1D))
                 .setLineSpacingMultiplier(2.3f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setRangDate(mStartDate, mEndDate)
                 .build();
     }
 }
